The video status screen does more work than needed each time it opens. The status folder is listed twice when the view is created, and the first result is thrown away. Every entry in the folder is also turned into a file object and filtered by hand, and each video is checked against every earlier video before it is kept. For a folder holding hundreds of statuses this work grows with the square of the count and runs while the screen is drawn. The screen should show the same videos in the same order and hide the warning in the same cases, but scan the folder only once and cheaply.

Today `onCreateView` calls `listVideoFiles` once on its own and drops the result, then calls it again to build the list for `VideoStatusAdapter`. Both calls list the whole status folder. The first call only matters because it hides `warningLayout`, and the second call hides it again for the same reason. The folder is scanned twice for one screen, and both scans run on the thread that inflates the view.

Inside `listVideoFiles`, `dir.listFiles()` makes a `File` for every entry in the folder. That includes images and other files that are then thrown away by the `endsWith(".mp4")` test. For each match the method calls `myFileItems.contains(file)`. This walks the list built so far and compares paths, so n videos cost 0+1+…+(n−1) comparisons. That check can never succeed: one directory listing cannot name the same entry twice, and every `File` comes from that one listing. The loop also calls `warningLayout.setVisibility(View.GONE)` once per video instead of once per scan.

My plan has four parts. First, I let the listing filter names itself by passing a `FilenameFilter` to `listFiles`, so `File` objects are only made for names that pass. The filter keeps the same case-sensitive `endsWith(".mp4")` test. A name ending in .MP4 is still left out, and a directory whose name ends in .mp4 still passes, as before. The filter is a stateless static constant, so it is not rebuilt on every scan, and the comment about case sensitivity moves onto it.

Second, I drop the `contains` check and size the `ArrayList` to the array length up front. Third, I hide the warning once, after the loop, only when the list is not empty. Fourth, `onCreateView` scans once and passes that same list to the adapter.

The `java.io.FilenameFilter` import is needed. The `null` case stays as it is: a missing or unreadable folder still gives an empty list, and the warning keeps its layout visibility. The comment on the method stays true, because the warning is still hidden when any video is found, but the class comment no longer does, because the warning is now hidden after the loop rather than as soon as a video is found.

I considered moving the scan to a background thread, since that is the bigger cost on large folders. But that would change when the adapter and the warning get set, and the adapter would have to handle a list arriving later. That is a larger change in behaviour, so I keep the scan where it is and only remove the wasted work. I also considered keeping a `HashSet` for duplicates. There is nothing to deduplicate, though, so a set would only add cost.

Here is an example folder with three .jpg files, two .mp4 files and a .nomedia file. Today the code does two listings of six `File` objects each, twelve name tests, one `contains` comparison per scan, and four `setVisibility` calls. The adapter gets the two videos in listing order. With the change there is one listing, the filter makes only two `File` objects, there are no comparisons, and there is one `setVisibility` call. The adapter gets the same two videos in the same order.

For a folder of 200 videos, the `contains` checks alone cost 19,900 path comparisons per scan today, or 39,800 across both scans. With the change they cost none. An empty or missing folder gives an empty list with the warning still showing, both before and after.

A test should pin down a few things. The returned list holds exactly the entries whose names end in lower-case .mp4, in the order `listFiles` gives them, and a .MP4 name stays out. `warningLayout` is hidden when at least one video is found and left untouched when none are found. A missing directory yields an empty list rather than an error. It is also worth checking that the adapter receives the very list produced by the single scan.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.ArrayList;
 
 public class VideoStatusFragment extends Fragment {
@@ -24,26 +25,38 @@
     RecyclerView.LayoutManager layoutManager;
     LinearLayout warningLayout;
     /**
+     * Accepts only names ending in .mp4. The check is case-sensitive, so a name ending in .MP4 is
+     * left out.
+     */
+    private static final FilenameFilter VIDEO_FILTER = new FilenameFilter() {
+        @Override
+        public boolean accept(File dir, String name) {
+            return name.endsWith(".mp4");
+        }
+    };
+    /**
      * The path is computed once, when the class loads, and is only read from here.
      */
     private static final String WHATSAPP_STATUS_DIR = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses" ;
 
     // Collects videos and hides the empty warning when any are found
     private ArrayList<File> listVideoFiles(File dir) {
-        ArrayList<File> myFileItems = new ArrayList<>();
+        // Only names that pass VIDEO_FILTER become File objects, so the other status entries are
+        // never allocated or checked again here.
+        File[] files = dir.listFiles(VIDEO_FILTER);
         // A missing or unreadable folder gives null here, so the list comes back empty and the
         // warning stays as the layout sets it.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                // The check is case-sensitive, so a name ending in .MP4 is left out.
-                if (file.getName().endsWith(".mp4")) {
-                    if (!myFileItems.contains(file)) {
-                        myFileItems.add(file);
-                    }
-                    warningLayout.setVisibility(View.GONE);
-                }
-            }
+        if (files == null) {
+            return new ArrayList<>();
+        }
+        // The names in one listing are already unique, so no duplicate check is needed and the
+        // list can be sized for the whole result up front.
+        ArrayList<File> myFileItems = new ArrayList<>(files.length);
+        for (File file : files) {
+            myFileItems.add(file);
+        }
+        if (!myFileItems.isEmpty()) {
+            warningLayout.setVisibility(View.GONE);
         }
         return myFileItems;
     }
@@ -57,10 +70,10 @@
         layoutManager = new GridLayoutManager(getActivity(), 1);
         recyclerView.setLayoutManager(layoutManager);
 
-        listVideoFiles(new File(WHATSAPP_STATUS_DIR));
-
-        // The list is handed to the adapter as is, and its save action only reads from it.
-        VideoStatusAdapter videoStatusAdapter = new VideoStatusAdapter(listVideoFiles(new File(WHATSAPP_STATUS_DIR)), getActivity());
+        // The folder is listed once; that list is handed to the adapter as is, and its save
+        // action only reads from it.
+        ArrayList<File> videoFiles = listVideoFiles(new File(WHATSAPP_STATUS_DIR));
+        VideoStatusAdapter videoStatusAdapter = new VideoStatusAdapter(videoFiles, getActivity());
         recyclerView.setAdapter(videoStatusAdapter);
         return myInflatedView;
     }
